Menu pages that are too tall for the screen at full width come out smaller than they need to be, because the current sizing stops up to roughly a ninth short of the space below the status bar. Large scans are also reduced without any smoothing, so fine print looks jagged. A tall page should use all the available height at its matching width, and oversized bitmaps should be reduced smoothly enough to keep small text legible. An extremely narrow or flat page should still get at least one pixel on each side rather than collapse to zero or fail. Pages that already fit at full width should keep their size.

The sizing starts from the screen width and derives `scaledHeight` from the aspect ratio, which is right for a page that fits. When the page is too tall, the loop takes a ninth off `measuredWidth` and tries again until the height drops below the limit. It therefore finds some width that fits, not the widest one. How much is lost depends on where the last step happens to land, so two nearly identical pages can end up visibly different in size.

The numbers in the existing comment show it. With a 1080x1920 screen, a 60 px status bar and a 500x1000 image, the available height is 1860. The loop goes through widths 1080, 960 and 854 and settles on 854 by 1708, which leaves 152 px of height unused. A page needing only one pixel more than 1860 at full width fares worse for its size: it drops straight to width 960 although it was almost perfect at 1080.

There is no need to search, because the answer has a closed form. If the full-width height exceeds the available height, the height is the available height and the width is that height times `aspectRatio`. The example becomes 930 by 1860. A smaller step in the loop would reduce the gap, but it would still be an approximation and would take more passes to get there. I round the width instead of truncating it, so the proportions are off by no more than half a pixel. The height is set to the limit itself, so rounding the width cannot push the page past it.

The second weakness is in how a bitmap bigger than the box is reduced. `Bitmap.createScaledBitmap` is called with its filter argument set to false, which picks single source pixels and discards the rest. On a photograph that is tolerable, but on a menu full of thin letter strokes it breaks the strokes up. Since the point of the screen is to read the page, this matters as much as the size of the box.

Turning the filter on is necessary but not sufficient. Bilinear filtering looks at a small neighbourhood of source pixels, so when an image shrinks by much more than half in one go, it still skips most of them. I therefore reduce in steps that at most halve each side and stop exactly at the target. A 3000x6000 scan bound for 930x1860 passes through 1500x3000 first. A 1200x2400 one is already within a factor of two and gets there in a single filtered pass.

The steps create intermediate bitmaps, and for large scans those are big enough that I do not want to leave them to the garbage collector. Each one is recycled as soon as the next exists. The bitmap that comes in must never be recycled here, because it belongs to the `BitmapDrawable` and Glide probably pools or caches it. The final result goes to the image view and is left alone. Every pass after the first runs only while one side is still above its target, so it always yields a different bitmap, and recycling the previous one is safe.

Extreme shapes need care too. A 4000x3 strip on a 1080 px wide screen has a scaled height of about 0.81, which truncates to 0, and because its width exceeds the box it is then handed to `createScaledBitmap` with a zero height, which that method rejects with an exception. At the other end, a 1x3000 image makes the loop shrink the width all the way to 0. I hold both sides at a minimum of one pixel, which gives 1080x1 and 1x1860 on the same example screen. That is hardly useful as a menu, but it neither fails nor vanishes.

The cost is extra work per page for very large scans, and it runs wherever the target is called back, probably the main thread. The first halving dominates it, since each later pass handles about a quarter of the pixels. I accept that for legible text. The pager adapter constructs the target with a progress bar and an image view, and that constructor keeps its shape, so nothing there has to change.

A test should pin the 500x1000 page at 930x1860, and an 800x1000 page at 1080x1350, which is what it gets today because it fits at full width. It should also load a bitmap several times larger than the box and check that the displayed one matches the box exactly while the incoming one is not recycled. The two strip cases belong there as well, since they guard the one-pixel minimum.

@@ -1,8 +1,8 @@
 /*
  * Glide target for a menu page. Once the drawable arrives, it sizes the image view to the screen
- * width while keeping the drawable's aspect ratio, then narrows it until the height fits below the
- * status bar. A bitmap larger than that box is scaled down before display; anything else is set as
- * is. A failed load only hides the spinner.
+ * width while keeping the drawable's aspect ratio; a page too tall for that gets the full height
+ * below the status bar instead, at the matching width. A bitmap larger than that box is scaled down
+ * in smooth steps before display; anything else is set as is. A failed load only hides the spinner.
  */
 package com.zomato.restaurantkit.newRestaurant.adapters;
 
@@ -34,17 +34,18 @@
         float aspectRatio = ((float) drawable.getIntrinsicWidth()) / drawable.getIntrinsicHeight();
         int measuredWidth = ViewUtils.getScreenWidth();
         float scaledHeight = measuredWidth / aspectRatio;
-        // Shrink the width until the scaled image fits below the status bar
-        while (scaledHeight > ViewUtils.getScreenHeight() - ResourceHelper.getDimensionPixelOffset(R.dimen.status_bar_height)) {
-            // Each pass removes a ninth of the width, at least 1 px. Example: with a 1080x1920
-            // screen, a 60 px status bar and a 500x1000 image, the height goes 2160, then 1920,
-            // then 1708 at width 854, which fits.
-            measuredWidth -= Math.max(1, measuredWidth / 9);
-            scaledHeight = measuredWidth / aspectRatio;
+        int availableHeight = ViewUtils.getScreenHeight() - ResourceHelper.getDimensionPixelOffset(R.dimen.status_bar_height);
+        // A page too tall at full width takes all the height below the status bar instead
+        if (scaledHeight > availableHeight) {
+            // Example: with a 1080x1920 screen, a 60 px status bar and a 500x1000 image, the full
+            // width would need 2160 px, so the page becomes 930x1860.
+            measuredWidth = Math.max(1, Math.round(availableHeight * aspectRatio));
+            scaledHeight = availableHeight;
         }
         this.imageView.getLayoutParams().width = measuredWidth;
-        // The height is truncated to int and reused below as the scaled bitmap's height.
-        int height = this.imageView.getLayoutParams().height = (int) scaledHeight;
+        // The height is truncated to int, but never below 1 px, and reused below as the scaled
+        // bitmap's height.
+        int height = this.imageView.getLayoutParams().height = Math.max(1, (int) scaledHeight);
         boolean bitmapSet = false;
         if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
@@ -54,7 +55,7 @@
                 // Only downscales; a bitmap already within the box keeps its size and goes through
                 // setImageDrawable.
                 if (bitmapHeight > scaledHeight || bitmapWidth > measuredWidth) {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, measuredWidth, height, false);
+                    bitmap = scaleDown(bitmap, measuredWidth, height);
                     this.imageView.setImageBitmap(bitmap);
                     bitmapSet = true;
                 }
@@ -75,4 +76,23 @@
     public void onLoadFailed(Drawable drawable) {
         this.progressBar.setVisibility(View.GONE);
     }
+
+    // Reduces the bitmap to width x height. Each pass at most halves a side, because a filtered
+    // scale by more than that skips source pixels and breaks up small print.
+    private static Bitmap scaleDown(Bitmap source, int width, int height) {
+        Bitmap scaled = source;
+        int stepWidth = source.getWidth();
+        int stepHeight = source.getHeight();
+        do {
+            stepWidth = Math.max(width, stepWidth / 2);
+            stepHeight = Math.max(height, stepHeight / 2);
+            Bitmap next = Bitmap.createScaledBitmap(scaled, stepWidth, stepHeight, true);
+            // The source belongs to the loaded drawable; only our own intermediates are freed.
+            if (scaled != source) {
+                scaled.recycle();
+            }
+            scaled = next;
+        } while (stepWidth > width || stepHeight > height);
+        return scaled;
+    }
 }
